Choosing which login fields to copy for a server credential is spread across several spots. A string switch with hard-coded "WINDOWS" and "LINUX" literals sits in one place, the copying happens in two separate private methods, and the error for an unknown type reads the OS type from the entity a second time. Adding or changing an OS type means touching all of them and keeping them in step. I want the known OS types and the copying each one triggers to be defined together in one place. Behaviour must stay exactly as it is today: case-insensitive matching, the same exceptions and the same message.

Today setValuesBasedOnOsType upper-cases serverCredential.getOsType() and switches on the result. "WINDOWS" sends the entity to setWindowsInformation and "LINUX" to setLinuxInformation. Anything else falls to a default branch, which calls getOsType() again to build the IllegalStateException message "Unknown Os Type: " plus the raw value. A null OS type never reaches the switch, because calling toUpperCase on null throws NullPointerException first. The knowledge of which OS types exist lives only in the two string literals of that switch, while what each type does lives in the two private setters further down.

The awkwardness is that a single concept, the supported OS type, has no name of its own in the class. The list of valid values, the mapping from value to copy routine, and the error for an unrecognised value are three separate pieces of code that happen to agree. A third OS type would need a new literal, a new case arrow and a new setter, and nothing would tie them together.

I want a small private enum, OsType, with WINDOWS and LINUX constants. Each constant carries a BiConsumer that points at the matching existing setter as an unbound method reference: ServerCredentialResponse::setWindowsInformation and ServerCredentialResponse::setLinuxInformation. The enum gets a static lookup, fromRawValue, and a copyInto method that applies the stored copier to a given response. setValuesBasedOnOsType then shrinks to one statement: look up the type, copy into this. The two private setters stay exactly as they are, so field-by-field copying, including the Windows computer name feeding windowsDomainName and the Linux password and key both being copied, is untouched. The nested enum can reach those private methods because it is a member of the same class. Method references need java.util.function.BiConsumer, so that import joins the file.

I considered two other options. One was to keep the switch and only pull the literals into constants, but that still leaves the mapping and the error spread out. The other was to give each constant an overridden abstract method holding the field assignments directly, but that would copy the bodies of both setters into the enum and lose the named methods. Pointing at the existing setters keeps the copying code where it is and only moves the decision.

Behaviour has to match exactly. The lookup calls rawOsType.toUpperCase() with no argument, the same call the switch makes, so the default locale affects matching the same way as before. A null value still throws NullPointerException from that call. The lookup then compares each constant's name() with the upper-cased string using equals. That mirrors the switch, which matched only the exact upper-cased literals. I deliberately avoid equalsIgnoreCase, because it would turn a null into IllegalStateException and could also match differently from toUpperCase under some locales. For an unknown value the lookup throws IllegalStateException with "Unknown Os Type: " concatenated with the raw, un-normalised value, the same text the default branch produces. It now uses the string it already holds instead of calling the getter a second time, which gives the same result for an ordinary entity getter.

Two examples. An entity whose OS type is "linux" is upper-cased to "LINUX" today and matches the LINUX case, so linuxIpAddress, linuxUsername, linuxAuthType, linuxPassword and linuxPrivateKey are filled and the Windows fields stay null. With the enum, "LINUX" equals LINUX.name(), and its copier runs the same setLinuxInformation, with the same outcome. An entity with "MACOS" throws IllegalStateException("Unknown Os Type: MACOS") today before anything is copied. With the enum, no constant's name equals "MACOS", so the loop finishes and the same exception with the same message is thrown, again before any copy. The credentialId, credentialName and operatingSystemType already set by buildFromServerCredential stay as they were in both cases.

Nothing outside the class changes. buildFromServerCredential is untouched, and setValuesBasedOnOsType keeps its public signature, so the ServerResponse and DeviceService paths that only build the base response, and the test that builds and then calls setValuesBasedOnOsType for a Windows and a key-based Linux credential, behave as before. The enum is private, so it adds nothing to the public surface. Lombok's class-level @Getter and @Setter do not reach into a nested enum, so no accessors appear for it. The comments that sat inside the switch move: the one about upper-casing and null goes onto the enum's Javadoc, and setValuesBasedOnOsType gets a short note saying that unknown or null types throw before anything is copied.

A test should pin down mixed-case input such as "Windows" and "linux" mapping to the right field group. It should check that the fields for the other OS stay null, that "MACOS" raises IllegalStateException with exactly "Unknown Os Type: MACOS", and that a null OS type still raises NullPointerException. It should also confirm that after a failed call the base fields keep their values.

One thing to check is that no other class reflects on the private setters or the switch. That is unlikely for a DTO like this, and the setters keep their names and signatures anyway.

@@ -13,6 +13,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.function.BiConsumer;
 
 @SuppressWarnings("PMD")
 @Getter
@@ -48,15 +50,9 @@
     }
 
     public void setValuesBasedOnOsType(ServerCredential serverCredential) {
-        // Upper-casing lets values such as "linux" or "Windows" match; a null OS type throws
-        // NullPointerException here.
-        switch (serverCredential.getOsType().toUpperCase()) {
-            case "WINDOWS" -> setWindowsInformation(serverCredential);
-            case "LINUX" -> setLinuxInformation(serverCredential);
-            // Any other value, such as "MACOS", throws, and the base fields already set remain
-            // unchanged.
-            default -> throw new IllegalStateException("Unknown Os Type: " + serverCredential.getOsType());
-        }
+        // Only the fields of the matching OS are copied; an unknown or null OS type throws before
+        // anything is copied, and the base fields already set remain unchanged.
+        OsType.fromRawValue(serverCredential.getOsType()).copyInto(this, serverCredential);
     }
 
     private void setWindowsInformation(ServerCredential serverCredential) {
@@ -74,4 +70,34 @@
         this.linuxPassword = serverCredential.getLinuxPassword();
         this.linuxPrivateKey = serverCredential.getLinuxPrivateKey();
     }
+
+    /**
+     * The OS types a credential can carry, each paired with the step that copies its login fields.
+     * Upper-casing lets values such as "linux" or "Windows" match; a null OS type throws
+     * NullPointerException, and any other value, such as "MACOS", throws IllegalStateException.
+     */
+    private enum OsType {
+        WINDOWS(ServerCredentialResponse::setWindowsInformation),
+        LINUX(ServerCredentialResponse::setLinuxInformation);
+
+        private final BiConsumer<ServerCredentialResponse, ServerCredential> copier;
+
+        OsType(BiConsumer<ServerCredentialResponse, ServerCredential> copier) {
+            this.copier = copier;
+        }
+
+        static OsType fromRawValue(String rawOsType) {
+            String normalized = rawOsType.toUpperCase();
+            for (OsType osType : values()) {
+                if (osType.name().equals(normalized)) {
+                    return osType;
+                }
+            }
+            throw new IllegalStateException("Unknown Os Type: " + rawOsType);
+        }
+
+        void copyInto(ServerCredentialResponse response, ServerCredential serverCredential) {
+            copier.accept(response, serverCredential);
+        }
+    }
 }
